PermissionActivity can give its caller the wrong answer, or no answer, when a permission request ends before the user responds. If the system cancels the request, the result arrives with no entries and is reported as granted, so the caller goes on to use a permission that the app may not hold. If the activity is finished while the request is still pending, nothing is dispatched and the caller waits forever. In both cases the caller should get one result that matches what the app really holds. Answered requests and recreation must behave as they do today.

The wrong answer comes from the launcher callback in HeadlessFragment. It passes `it.all { entry -> entry.value }` straight to the callback, and `it` is the map that RequestMultiplePermissions produces. Android documents that an interrupted permission request comes back with empty permission and result arrays, which should be treated as a cancellation. That turns into an empty map here, and in Kotlin `all` on an empty map is true. A cancelled request therefore reaches finishWithResult as granted.

The missing answer has a different cause but the same root: the code assumes that every request is answered. The visible call to PermissionCallbacks.dispatchResult sits in finishWithResult, which runs when the fragment reports back. If the activity is finished from outside while the request is pending, for example because its task is cleared, the fragment goes away with it and its callback is probably never invoked. The KDoc on finishWithResult promises that the caller hears about success, denial and a failed launch, but this fourth ending is not covered.

For the empty map, the smallest repair would be to require `isNotEmpty()` and report false. I prefer to ask the system which of the requested permissions the app holds at that moment. The caller acts on the Boolean as a statement about the app's permissions, and the grant state is the only reliable source for that once there is no answer to read. It also suits the second case, where the user may have tapped allow just before the activity is finished, and a fixed false would then be wrong. So both endings can share one rule, which I put in a private helper, holdsAll, in the companion object.

holdsAll takes a Context and the permission names, and returns true only if there is at least one name and every name is held. The check for at least one name matters, because without it the helper would repeat the mistake I am fixing: `all` on an empty array is true as well. For the lookup I use Context.checkPermission with the app's own process id and user id. It is a plain platform call with no minimum API level to worry about.

The fragment then needs to know which names were requested, since an empty map does not carry them. In a fresh fragment requestPermissions receives them, so I store them there in requestedPermissions. A restored fragment is different: it only gets attachCallback, and the launch was made by an earlier instance. I therefore write the names in onSaveInstanceState and read them back in the fragment's onCreate. Adding a parameter to attachCallback would also work, but both methods are public on a public class, and I would rather leave their signatures alone.

The timing of that restore holds up. On recreation, super.onCreate in the activity brings the fragment back, and its launcher only delivers results once the fragment is started, which is after the names have been read. For a fresh fragment the saved state is null, and onCreate then leaves requestedPermissions untouched, so it cannot wipe names that have already been set.

On the activity side I add one flag, isResultPending. It starts as false and becomes true in onCreate just before the lookup of the restored fragment, so it covers both the fresh and the recreated path. The early return above that point never sets it, which means an intent that is rejected there still closes without dispatching anything. finishWithResult clears the flag before it dispatches, so the later onDestroy finds nothing left to report and the caller is told only once.

The late report goes into onDestroy, guarded by isFinishing as well as the flag. On a rotation, or when the system destroys the activity to reclaim memory, isFinishing is false. A new instance takes over then and can still receive the real answer, so dispatching at that point would produce a premature result followed by a second one. When isFinishing is true, no later instance exists for this request, and this is the last moment at which the activity can speak. I considered onStop, but the activity may still be alive after it, so onDestroy is the safer place.

Take a request for CAMERA and RECORD_AUDIO that the system cancels while the app holds neither. Under the present lines the map is `{}`, `all` gives true, and dispatchResult receives true. Under the new lines the map is empty, holdsAll finds CAMERA not granted, and dispatchResult receives false. If the user does answer and the map is `{CAMERA=true, RECORD_AUDIO=false}`, both versions give false, because a map with entries still goes through the same `all` expression.

Now take a request for CAMERA with request code 7, where the activity is finished before any result arrives. Today onDestroy has no handling of its own here and dispatchResult is not called for code 7. With the change, onDestroy sees isFinishing and isResultPending both true and dispatches code 7 with the current state of CAMERA: false if it is not held, true if the grant went through just before. This is a new event for callers, since they now hear back where there used to be silence.

A failed launch needs no special treatment. The comment in requestPermissions says that the callback still receives false in that case, and that callback leads to finishWithResult, which now clears the flag on the way. A process that is killed outright cannot report anything from onDestroy, and I do not try to solve that here.

Tests should pin down the cancellation first: an empty result map with nothing held yields false, and an empty map with every requested permission held yields true. The same empty map should be delivered after a recreation, because that is the only case that proves the names survive in the saved state. A map with entries should keep giving the result it gives now, for both all granted and one denied.

For the activity, one test should finish it while the request is pending and expect exactly one dispatch with the right request code. Another should recreate it while pending and expect no dispatch until the result arrives, and then just one. A third should let a request complete normally and check that destroying the activity afterwards adds no second dispatch. It still has to be checked that the handlers behind PermissionCallbacks cope with being called from onDestroy, although dispatchResult there runs on the main thread, as it does from finishWithResult.

@@ -9,7 +9,10 @@
  */
 package cn.com.torrovo.util.permission
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -24,6 +27,12 @@
     private var requestCode = -1
     private var permissions = emptyArray<String>()
 
+    /**
+     * True from the moment a valid request is accepted until its result is dispatched. It stays
+     * false for an intent that is rejected in onCreate.
+     */
+    private var isResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +45,9 @@
             return
         }
 
+        // From here on the caller is owed a result, for a new request and for a restored one.
+        isResultPending = true
+
         val restoredFragment = supportFragmentManager.findFragmentByTag(HEADLESS_FRAGMENT_TAG) as? HeadlessFragment
         if (restoredFragment != null) {
             // Recreated while the request is pending: the restored fragment receives its result.
@@ -57,10 +69,25 @@
      * succeeded, was denied or failed to launch.
      */
     private fun finishWithResult(isGranted: Boolean) {
+        isResultPending = false
         PermissionCallbacks.dispatchResult(requestCode, isGranted)
         finish()
     }
 
+    /**
+     * Covers an activity that is finished before the fragment reports back, for example because
+     * its task is cleared. No later instance can report the request then, so the permissions held
+     * now decide the result. An activity that is only being recreated is not finishing, and its
+     * next instance receives the real answer.
+     */
+    override fun onDestroy() {
+        if (isFinishing && isResultPending) {
+            isResultPending = false
+            PermissionCallbacks.dispatchResult(requestCode, holdsAll(this, permissions))
+        }
+        super.onDestroy()
+    }
+
     class HeadlessFragment : Fragment() {
         private var callback: ((Boolean) -> Unit)? = null
 
@@ -69,12 +96,24 @@
         }
 
         /**
+         * The names passed to the launcher. They are kept in the saved state, because a restored
+         * fragment may have to settle a request that an earlier instance launched.
+         */
+        private var requestedPermissions = emptyArray<String>()
+
+        /**
          * Registered as a field initializer, so the launcher exists before the fragment is
-         * created. The result map becomes true only if every entry is granted; for example
-         * {CAMERA=true, RECORD_AUDIO=false} yields false.
+         * created. A result map with entries becomes true only if every entry is granted; for
+         * example {CAMERA=true, RECORD_AUDIO=false} yields false. An empty map means that the
+         * request was cancelled before the user answered, so the permissions held now decide.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            callback?.invoke(it.all { entry -> entry.value })
+            val isGranted = if (it.isEmpty()) {
+                holdsAll(requireContext(), requestedPermissions)
+            } else {
+                it.all { entry -> entry.value }
+            }
+            callback?.invoke(isGranted)
             removeSelf()
         }
 
@@ -82,7 +121,21 @@
             this.callback = callback
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Results are delivered once the fragment is started, so the names are back in time.
+            savedInstanceState?.getStringArray(STATE_REQUESTED_PERMISSIONS)?.let { names ->
+                requestedPermissions = names
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions)
+        }
+
         fun requestPermissions(callback: ((Boolean) -> Unit)?, vararg permissions: String) {
+            requestedPermissions = arrayOf(*permissions)
             this.callback = callback
             // If launch throws, the callback still receives false and the fragment still removes
             // itself, so the activity finishes instead of waiting.
@@ -131,5 +184,17 @@
         const val EXTRA_REQUEST_CODE = "extra_request_code"
         const val EXTRA_PERMISSIONS = "extra_permissions"
         private const val HEADLESS_FRAGMENT_TAG = "HeadlessFragment"
+        private const val STATE_REQUESTED_PERMISSIONS = "state_requested_permissions"
+
+        /**
+         * Reads the current grant state, for requests that end without an answer. An empty array
+         * of names counts as not granted.
+         */
+        private fun holdsAll(context: Context, permissions: Array<String>): Boolean {
+            return permissions.isNotEmpty() && permissions.all { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 }
